The web screen forgets where the user is once they follow a link inside the page. The back button closes the whole screen even after several links have been followed. Pull-to-refresh always jumps back to the page the screen was opened with, not the page being read, and it does the same when retrying a link that just failed. The title bar keeps the opening title on every page.

Browsing inside the screen should behave like a small browser. Back should step through the visited pages and leave the screen only from the first one. Refresh should reload the page currently shown. The title should follow the page.

Today the fragment starts every load the same way. Both lazyLoadData and onRefresh call `new LoadTask().execute()` with no argument. LoadTask's doInBackground ignores its parameters and only checks connectivity, and when connected onPostExecute always calls `webView.loadUrl(url)` with the fragment's `url` field, which is the address from the arguments. Whatever page the user has reached, a pull-down throws them back to the start page.

The same happens after a failure. onReceivedError and onPageFinished show the tip "网页加载失败\n向下滑动可以刷新", which asks the user to pull down to retry. If the page that failed was a link followed from the start page, the pull does not retry that link. It reloads the start page, so the tip's promise is only half kept.

Back navigation has the same gap. onBackClick calls `getActivity().finish()` without asking the web view whether it has history. A user who opened three links in a row loses all of them with one tap on the back arrow.

The title bar is set once in onViewCreated from `titleBar` and never touched again. SalfWebChromeClient.onReceivedTitle only calls super, so page titles are thrown away.

Links are opened by shouldOverrideUrlLoading calling `view.loadUrl(url)` and returning true. Every link and every script-driven redirect becomes a fresh programmatic load rather than a navigation the web view follows itself. Once the back button walks the history, that matters. A page that redirects on load could be re-entered by going back and then bounce the user forward again. Returning false lets the web view follow the link itself, and it still opens in the same web view. So the existing comment's claim stays true, and the back-forward list matches what the user actually did. I am not adding handling for other URL schemes. That is a separate concern and today's code does not handle them either.

For refresh, the simplest route is to tell LoadTask what to load rather than change how the outer `url` field is used. The field is the start page and should stay so. LoadTask already extends `AsyncTask<String, Integer, Boolean>` and so already accepts String parameters. I will read the first parameter in doInBackground and keep it in a field of the task. If it is missing or blank, the field falls back to the outer `url`. AsyncTask makes fields written in doInBackground visible in onPostExecute, so onPostExecute can load that field. A plain `execute()` with no arguments still loads the start page, so the nested public class keeps its old behaviour for any caller that uses it that way. I am also renaming the doInBackground parameter from `url` to `urls`. It currently shadows the outer field, and now that the method reads it, a shared name would invite mistakes.

lazyLoadData passes `url` explicitly. onRefresh passes `webView.getUrl()`, and falls back to `url` when that is blank. Before anything has loaded, getUrl returns null, for example if the user pulls before the lazy load ran. After a main-frame failure, getUrl is normally the address that failed, which is exactly what the retry tip implies. The network-error branch of onPostExecute stays as it is: same tip text, and the web view's visibility is untouched.

For the back arrow, onBackClick first checks `webView.canGoBack()` and calls `goBack()` if so. It calls finish only from the first page. goBack fires onPageStarted, which clears `loadError`, so stepping back from a failed page to a good one shows the web view again in onPageFinished as usual.

For the title, I want one small helper that both client callbacks use. On the first page, meaning `canGoBack()` is false, it shows `titleBar`, so the opening title comes back when the user returns. On deeper pages it shows the page's own title. It falls back to `titleBar` when the page title is blank, when it matches the address (the web view reports the URL as the title for pages without one), or when it looks like an error. The error test already exists inline in onPageFinished, checking for "找不到网页", "不存在" or "error" after an isBlank guard. I will move that exact condition into a private static helper. onPageFinished will use it for `loadError` and the title helper will use it too, so both agree on what an error page is. A blank or null title still skips the check, as the existing comment there says.

I call the title helper from onReceivedTitle so the bar updates as soon as the title arrives. I also call it from onPageFinished, because the web view does not always report a title again when a page comes back from history. In onPageFinished the local `String title` shadows the TextView field of the same name inside the inner class. I pass the string to the helper and let the helper use the field, which avoids confusing the two.

Two examples. The screen opens on start page A with title argument T, and the user taps a link to B whose page title is "Notice". Today the bar still says T, a pull-down reloads A, and the back arrow closes the screen. With the new code the bar shows "Notice", a pull-down reloads B, and the back arrow returns to A, where the bar shows T again. A second tap on back then finishes the activity. In the second case the link to B fails in the main frame. Today the tip asks the user to pull down, and pulling loads A. Now pulling retries B, while back still leads to A.

The class header comment says LoadTask "loads url", which stops being true for refresh. I will rewrite that sentence to say the start page is loaded on the first load and the current page on refresh, and add that back walks the history and the title follows the page. The shouldOverrideUrlLoading comment about returning true also has to change with the return value. The comment inside doInBackground saying the parameters are ignored must go.

Nothing outside this class should need to change. The other screens only pass the class name to an intent. The ButterKnife binding still binds the same views and the same `@OnClick(R.id.iv_back)` method. newInstance and the argument keys are untouched, and the tip texts are unchanged.

A test should pin down several behaviours. After navigating from the start page to a second page, onRefresh loads the second page's address. With no history, back finishes the activity, and with history it calls goBack instead. The title bar shows the argument title on the first page and the page title on deeper ones. It keeps the argument title when the deeper page's title is blank, equals its URL, or contains "error". Finally, `new LoadTask().execute()` with no parameters still loads the start page.

@@ -4,7 +4,9 @@
  * the views, sets the title, configures the WebView and its two clients, and links refresh to
  * scroll position, then hands control to loadForSinglePage in the LazyFragment base class.
  * lazyLoadData and onRefresh both start a LoadTask, which checks connectivity off the UI thread
- * and then either loads url or shows a network error tip. The loadError flag is shared by the
+ * and then either loads the requested page (url on the first load, the page currently shown on
+ * refresh) or shows a network error tip. The back button steps through the web view's history
+ * before leaving the screen, and the title bar follows the page shown. The loadError flag is shared by the
  * client callbacks of one page load: cleared when it starts, set on a main-frame error or an
  * error-like title, and read when it finishes to show either the page or the tip.
  */
@@ -168,21 +170,53 @@
     }
 
 
+    /**
+     * 标题栏跟随当前网页
+     * Shows the opening title on the first page and the page's own title on pages reached from
+     * it. A blank title, a title that is just the address, or an error-like title keeps the
+     * opening title.
+     */
+    private void updateTitleBar(String pageTitle) {
+        if (webView.canGoBack() && !StringUtils.isBlank(pageTitle)
+                && !pageTitle.equals(webView.getUrl()) && !isErrorTitle(pageTitle)) {
+            title.setText(pageTitle);
+        } else {
+            title.setText(titleBar);
+        }
+    }
+
+    /**
+     * A title containing one of the listed words counts as an error page; a blank or null title
+     * never does.
+     */
+    private static boolean isErrorTitle(String pageTitle) {
+        return !StringUtils.isBlank(pageTitle) && (pageTitle.contains("找不到网页") || pageTitle.contains("不存在") || pageTitle.contains("error"));
+    }
+
     @Override
     protected void lazyLoadData() {
         // The connectivity check runs on LoadTask's background thread, and the page load itself
-        // starts in onPostExecute.
-        new LoadTask().execute();
+        // starts in onPostExecute. The first load always opens the page given in the arguments.
+        new LoadTask().execute(url);
     }
 
     @OnClick(R.id.iv_back)
     void onBackClick(View view) {
+        // Pages opened from links are kept in the web view's history, so back steps through them
+        // first and only leaves the screen from the first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         getActivity().finish();
     }
 
     @Override
     public void onRefresh() {
-        new LoadTask().execute();
+        // Refresh reloads the page currently shown (or the one that just failed) instead of
+        // jumping back to the page the screen was opened with; before any load it falls back to url.
+        String current = webView.getUrl();
+        new LoadTask().execute(StringUtils.isBlank(current) ? url : current);
     }
 
 
@@ -190,10 +224,10 @@
     private class SelfWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Links open in this same WebView, and returning true marks the navigation as handled
-            // here.
-            view.loadUrl(url);
-            return true;
+            // Links open in this same WebView. Returning false lets the web view follow the link
+            // itself, so its back-forward list matches what the user followed instead of holding a
+            // fresh load for every link and redirect.
+            return false;
         }
 
         @Override
@@ -228,8 +262,11 @@
             // A title containing one of the listed words counts as a failure even when no error
             // callback fired, for example a server error page whose title includes error; a blank
             // or null title skips the check.
-            if (!StringUtils.isBlank(title) && (title.contains("找不到网页") || title.contains("不存在") || title.contains("error")))
+            if (isErrorTitle(title))
                 loadError = true;
+            // Pages restored from history do not always report their title again, so the title bar
+            // is refreshed here as well.
+            updateTitleBar(title);
             // The tip is hidden only on success; on failure the web view becomes INVISIBLE and
             // keeps its space in the layout.
             if (!loadError) {
@@ -261,14 +298,21 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            // The title bar follows the page as soon as its title arrives.
+            updateTitleBar(title);
         }
     }
 
     public class LoadTask extends AsyncTask<String, Integer, Boolean> {
-        @Override
-        protected Boolean doInBackground(String... url) {
+        private String target;//要加载的页面
+
+        @Override
+        protected Boolean doInBackground(String... urls) {
+            // The first parameter is the page to load; without one (or with a blank one) the
+            // fragment's own url is used.
+            target = urls.length > 0 && !StringUtils.isBlank(urls[0]) ? urls[0] : url;
             // Connectivity is checked against the application instance rather than the fragment's
-            // activity; the url parameters are ignored.
+            // activity.
             boolean isNet = NetworkChecker.isConnected(App.INSTANCE);
             return isNet;
         }
@@ -280,7 +324,7 @@
             // the page has loaded.
             setRefreshing(false);
             if (isNet) {
-                webView.loadUrl(url);
+                webView.loadUrl(target);
             } else {
                 // Without a network the tip is shown, but the web view's visibility is left as it
                 // was.
